Tearing down a single-bus window's menu additions leaves the Autolock, Preset and Chop interval submenus attached to the Settings menu. They are emptied, and the Autolock one loses its label. If the same menu bar is set up again, a second set of submenus is appended beside the stale ones. Teardown should leave the menu bar as it was before setup, including removing a Settings menu that setup itself added.

Today setAdditionalItems looks for an existing "Settings" menu, creates one through menuBar.add when none is found, and hangs m_autolock, m_preset and m_chop under it. It keeps no record of which menu it used or whether it created it. removeAllComponents detaches the listeners, empties the three submenus and sets the Autolock label to null. It never takes the submenus themselves off the Settings menu, and it never touches the Settings menu. The window therefore keeps a Settings menu holding an unlabelled empty submenu plus empty Preset and Chop interval submenus. MainFrame builds a new MainFrameMenu and calls setAdditionalItems on its menu bar, so a second setup on the same bar finds that stale Settings menu and adds three more entries to it.

Take a bar that holds only "File". After setup it is File plus a Settings menu with three submenus. After removeAllComponents it still has Settings with three hollow entries. A second setup leaves six entries under Settings. With the fix, removeAllComponents brings the bar back to just File, and the next setup again gives one Settings menu with three submenus. If the window already had its own Settings menu with other items, only our three submenus leave it and the menu stays.

One way would be to have removeAllComponents search the bar again for a menu titled "Settings". That could hit a different menu, and it still could not tell whether this class added the menu. I would rather remember both facts when setAdditionalItems runs. I add a field for the Settings menu that was used and a flag that is set only on the branch that creates it. Teardown then removes the three submenus from that remembered menu. It removes the Settings menu from menuBar only if this class created it and getMenuComponentCount() now reports zero, so items other code may have put there are never thrown away. After taking a menu off the bar I revalidate and repaint it, because Swing does not relayout a visible bar on its own. I also clear both fields so a repeated teardown does nothing.

There are a few edge cases. If removeAllComponents runs before setAdditionalItems, the remembered menu is null, the new block is skipped, and menuBar, which would also be null then, is never touched. If setAdditionalItems runs twice without a teardown in between, the second call finds the menu it created, and the flag stays true from the first call, so teardown still removes it. The existing label reset and listener removal stay as they are. The new block sits after them, past the early return for a null m_autolockOff, and that return cannot trigger after construction anyway.

A test should build a bar with one menu, run setup and teardown, and check that the bar is back to one menu. A second case should give the bar its own Settings menu with an extra item, run setup and teardown, and check that only that item remains. A third should run setup, teardown and setup again on one bar, and check that Settings holds exactly three submenus.

@@ -29,6 +29,9 @@
 public class MainFrameMenu {
 	private static final Logger log = Logger.getLogger(MainFrameMenu.class);
 	private JMenuBar menuBar;
+	/** The Settings menu the sub-menus were added to, and whether this class created it */
+	private JMenu m_settingsMenu;
+	private boolean m_createdSettingsMenu;
 	
 	/** Handler */
 	private PropertyChangeSupport m_pcs;
@@ -226,7 +229,9 @@
 		}
 		if(settingsMenu == null) {
 			settingsMenu = menuBar.add(new JMenu("Settings"));
-		}
+			m_createdSettingsMenu = true;
+		}
+		m_settingsMenu = settingsMenu;
 		log.debug("setAdditionalItems - adding sub-menus to Settings menu");
 		settingsMenu.add(this.m_autolock);
 		log.debug("setAdditionalItems - added autolock menu");
@@ -267,6 +272,22 @@
 
 		// Reset the autolock label to null
 		m_autolock.setText(null);
+
+		// Take the sub-menus off the Settings menu so a later setAdditionalItems on the same
+		// menu bar does not add a second set, and drop a Settings menu this class added once
+		// nothing else is left in it.
+		if(m_settingsMenu != null) {
+			m_settingsMenu.remove(m_autolock);
+			m_settingsMenu.remove(m_preset);
+			m_settingsMenu.remove(m_chop);
+			if(m_createdSettingsMenu && m_settingsMenu.getMenuComponentCount() == 0) {
+				menuBar.remove(m_settingsMenu);
+				menuBar.revalidate();
+				menuBar.repaint();
+			}
+			m_settingsMenu = null;
+			m_createdSettingsMenu = false;
+		}
 	}
 	
 	/**
